The test helper that writes an invoice from a sample can only replace a key's line or add one. It cannot take a key out of the sample. A mandatory value can therefore only be tested as blank, as with the seller name, and never as absent altogether, although a settings file that simply lacks the line is at least as likely in practice. The tests should be able to drop a sample's line entirely. A removal that matches nothing should fail loudly rather than leave the sample untouched. The missing seller name should be checked in its absent form too.

Today `write` reads the sample's lines and handles each change the same way. It takes the trimmed text before the first '=' as the key, removes every line that starts with that key followed by " =", and appends the change. Every change therefore ends up as a line in the settings. The closest the tests get to a missing value is "Name = ", which `mandatoryValueMissing` uses to blank the seller name. With errors deactivated that blank line becomes `<ram:Name/>`, which shows a blank value and an absent one are not obviously the same thing to the plug-in. Nothing covers the second case.

I want a second form of change: a line "-key" that removes the sample's line of that key and adds nothing. A leading '-' is a natural marker here. Every key in these tests starts with a letter, either "CrossIndustryInvoice." or "locale", so no existing change is reinterpreted. Callers that pass "key = value" behave exactly as before. Another option would be a separate varargs parameter for removals, but `write` already takes `String... changes` after a boolean, and `causeOf` forwards its varargs unchanged. A second list would mean new overloads of both helpers. Keeping removals inside the same change list lets `causeOf` use them with no change at all, and it keeps the order rule simple: changes apply in the order given.

For a removal the key is the trimmed rest after the '-'. That rest goes through the same `removeIf` with `key + " ="`, so removal follows the same matching rule as replacement. "-…TypeCode" removes "…TypeCode = 380" but not "…TypeCode#2 = 59", because of the space before '='. For a normal change the key is still computed by `indexOf( '=' )`. A change with neither a '-' nor an '=' still throws from substring, as the existing comment says. I reword that comment so it stays true.

There is one trap. A removal that matches no line leaves the sample unchanged. A typo in the key would then pass silently, and a test of "absent value" would really test the full sample. `removeIf` already returns whether it removed anything, so I keep that result. For a removal I assert it with a message naming the key. For replacements the result stays ignored, because a change may legitimately add a key the sample does not have, as the `Unknown#2` and `TypeCode#2` lines do. The assertion throws an `AssertionError` from inside `write`. Inside `causeOf` that is not a `ReportException`, so `assertThrows` fails there too, which is what I want.

Take "-CrossIndustryInvoice.ExchangedDocument.Unknown" against the minimum sample as an example. Under the present lines, substring with index -1 throws a StringIndexOutOfBoundsException, which is an accidental failure. Under the new lines the key is "CrossIndustryInvoice.ExchangedDocument.Unknown", `removeIf` finds nothing, and the test fails with "no line to remove: CrossIndustryInvoice.ExchangedDocument.Unknown". A second example is "-" plus the seller name key. Under the new lines the sample's seller name line is dropped and nothing is appended, so the plug-in sees no BT-27 value at all.

In `mandatoryValueMissing` I split the long seller string into the bare key and the blanked change built from it, so the removal reuses the same key. The new check expects the cause to mention BT-27, like the blank case. The minimum sample is a valid invoice, and BT-27 is mandatory, so it probably carries that line. If it did not, the new assertion in `write` would say so at once instead of passing by accident. I deliberately do not assert what the absent form writes with errors deactivated. Whether the element is omitted or left empty is the plug-in's choice, and I only pin what the code already promises.

A separate test at the end pins the guard itself: removing "Unknown" from the header of the minimum sample must throw an `AssertionError`. `AssertionError` comes from the standard library, and JUnit's own failure type extends it, so no new import is needed. `assertThrows` and `assertTrue` with a message are already imported and used in this file.

The javadoc of `changes` gains the "-key" form and the condition that its line must exist. The comment on `removeIf` now says lines are replaced or removed. The comment about appending moves into the branch that still appends. No existing check is loosened, and every existing call passes the same lines to the plug-in as before.

@@ -36,7 +36,8 @@
     private static final String TOTALS = SETTLEMENT + "SpecifiedTradeSettlementHeaderMonetarySummation.";
 
     /**
-     * @param changes lines "key = value" that replace the sample's line of that key, or are added
+     * @param changes lines "key = value" that replace the sample's line of that key, or are added, and lines "-key" that
+     *            only remove the sample's line of that key, which must exist
      */
     private static String write( String sample, boolean errorDeactivate, String... changes ) throws Exception
     {
@@ -44,14 +45,23 @@
         // list readAllLines returns.
         List<String> lines = new ArrayList<>( Files.readAllLines( Path.of( "samples", sample + ".facturx" ) ) );
         for( String change : changes ) {
-            // The key is the trimmed text before the first '='. A change with no '=' makes indexOf
-            // return -1, and substring then throws.
-            String key = change.substring( 0, change.indexOf( '=' ) ).trim();
-            // Only lines written exactly as "key =" (with one space) are replaced. Because of the
-            // space, "TypeCode =" never matches "TypeCode#2 =".
-            lines.removeIf( line -> line.startsWith( key + " =" ) );
-            // Changes are appended after the sample's remaining lines, in the order given.
-            lines.add( change );
+            // A change "-key" only removes the sample's line of that key, so that the key is absent
+            // rather than blank.
+            boolean remove = change.startsWith( "-" );
+            // The key is the trimmed text after the '-' of a removal, or else the trimmed text
+            // before the first '='. Any other change with no '=' makes indexOf return -1, and
+            // substring then throws.
+            String key = remove ? change.substring( 1 ).trim() : change.substring( 0, change.indexOf( '=' ) ).trim();
+            // Only lines written exactly as "key =" (with one space) are replaced or removed. Because
+            // of the space, "TypeCode =" never matches "TypeCode#2 =".
+            boolean removed = lines.removeIf( line -> line.startsWith( key + " =" ) );
+            if( remove ) {
+                // A removal that finds no line would leave the sample unchanged and hide a typo.
+                assertTrue( removed, "no line to remove: " + key );
+            } else {
+                // Changes are appended after the sample's remaining lines, in the order given.
+                lines.add( change );
+            }
         }
         FacturProvider provider = ServerPluginManager.getInstance().get( FacturProvider.class ).getFirst();
         return new String( new FacturXSettingsFile( lines ).write( provider, errorDeactivate ), StandardCharsets.UTF_8 );
@@ -89,10 +99,13 @@
     void mandatoryValueMissing() throws Exception
     {
         // The empty value after "= " blanks the seller name.
-        String seller = "CrossIndustryInvoice.SupplyChainTradeTransaction.ApplicableHeaderTradeAgreement.SellerTradeParty.Name = ";
+        String sellerName = "CrossIndustryInvoice.SupplyChainTradeTransaction.ApplicableHeaderTradeAgreement.SellerTradeParty.Name";
+        String seller = sellerName + " = ";
         assertTrue( causeOf( "minimum", seller ).contains( "BT-27" ) );
         // With errors deactivated, the same input is written anyway, as an empty element.
         assertTrue( write( "minimum", true, seller ).contains( "<ram:Name/>" ) );
+        // Without its line at all, the seller name is just as missing.
+        assertTrue( causeOf( "minimum", "-" + sellerName ).contains( "BT-27" ) );
     }
 
     @Test
@@ -144,4 +157,12 @@
         assertEquals( 1, count( xml, "<ram:SpecifiedTradeAllowanceCharge>" ) );
         assertTrue( xml.matches( "(?s).*<ram:ChargeIndicator>\\s*<udt:Indicator>true</udt:Indicator>\\s*</ram:ChargeIndicator>\\s*<ram:ActualAmount>10<.*" ), xml );
     }
+
+    @Test
+    void removalNeedsAnExistingLine()
+    {
+        // A removal that matches no line of the sample is a mistake in the test, not an absent
+        // value: it fails before anything is written.
+        assertThrows( AssertionError.class, () -> write( "minimum", false, "-" + HEADER + "Unknown" ) );
+    }
 }
